The helper that raises the version reply only works on the first prompt of a test. A second prompt finds nothing left to replace and quietly keeps the first prompt's force flag and mode. A test that follows a forced prompt with an optional one would therefore get a forced dialog without any warning. The same checks are also written out again and again in the tests: "opened the game", "the update button started this intent" and "failed and left no APK". Each prompt should get exactly the values it asks for, and these repeated checks should be stated once, with clearer failure messages.

Today prompt works on servers.version in place. It looks for the literal text that carries code 1, force 0 and mode downloadapk, and swaps it for code 2 with the requested force and mode. That holds only while the reply still has its default text. After the first call the reply contains code 2, so a second replace matches nothing and the reply keeps whatever the first call wrote. The comment above the replace admits this and points out that both tests which prompt twice happen to pass the same arguments. That is luck, not design.

Here is a concrete case. prompt(1, "openurl") followed by prompt(0, "openurl") in one test currently produces two forced dialogs, because the second replace leaves apkForceUpdate at 1. The second dialog would then fail any assertion that expects it to be cancelable, and nothing would point at the real cause. If the default reply ever changed its field order or its default mode, every replace would miss. The tests would then run against code 1, see no prompt, and time out in waitFor rather than report that the substitution failed.

The fix is to keep the untouched reply and build each prompt's reply from it. The first call to prompt stores servers.version in a field. Every call, including the first, applies the replacement to that stored copy and assigns the result. Each prompt then gets its own force and mode, whatever came before. I also check that the replacement changed something, using assertNotEquals with a message saying the default reply no longer offers code 1. A drifted default now fails at once with that message instead of as a timeout. The literal being searched for becomes a named constant next to APK_URL, so the assumption about the default reply is stated once at the top of the class.

The stored copy lives in an instance field, not a static one. JUnit builds a new test instance for every test method, so each test captures its own default. The existing code already assumes servers.version starts from the default text in every test, so capturing it on the first prompt captures exactly that text. Tests that prompt only once behave as before. The constant is byte for byte the same as the literal prompt already searches for, and the replacement text is unchanged.

I considered simply resetting servers.version to a hard-coded default reply at the start of each prompt. That would copy the whole reply into this class and tie it to a format that belongs to the shared server stub, which is worse than capturing whatever the stub holds. Another option was to replace whatever code, force and mode values are present with a regular expression. That makes prompt harder to read and still hides a missing match. Capturing the default once is the smallest change that makes repeated calls honest.

The second weakness is repetition in the checks. Three places compare the update button's result with an expected intent. Each registers a handler with resolves and then asserts filterEquals on the result of click with BUTTON_POSITIVE. When filterEquals is false, the bare assertTrue says nothing about what was started. I fold this into one assertion helper. It presses the positive button, keeps the started intent, and asserts filterEquals with a message that includes that intent. It also reports the case where nothing was started, since filterEquals on null is false. The comment explaining that filterEquals ignores extras moves onto this helper, because it documents the helper's comparison and no longer belongs in one test.

Order matters for this helper. The openappdetail test registers the web page before the splash is even built. The forced test registers the browser intent after the dialog exists. I keep both orders by letting resolves return the intent it registered and making it the helper's first parameter. Java evaluates arguments left to right, so assertUpdateOpens(resolves(web), prompt(0, "openappdetail")) registers the handler before prompt launches the splash, just as today. In the forced test the dialog is already a local, so the registration still happens after it is shown. resolves is private, so changing its return type from void touches nothing outside the class. Its comment now says that it returns the intent.

In the openappdetail test the web intent stays registered when the store intent is added. That is still what the second half checks: with both handlers present, the prompt prefers the store intent. Only how the intents are passed changes, not which are registered or when.

The optional prompt test checks "the splash opened the game and is finishing" after the neutral button. After cancel it checks only isFinishing and never looks at what was started, although the comment says cancelling opens the game just as the neutral button does. I move the pair of checks into one helper that asserts the intent is non-null, names MainActivity and leaves the splash finishing. The cancel path now uses the same helper on shadowOf(splash).getNextStartedActivity(), which splash points at after the second prompt. That sharpens the test without dropping anything: it now proves the game is opened, not just that the splash closes.

Both download tests end in the same two checks: the toast reads "Update failed" and the APK at the download path is gone. These become a third helper. In the progress test, the progress assertion of 100 now runs after the file check rather than between the toast and the file check. Both run after the toast wait, so the conditions checked are the same.

To pin down the prompt fix itself, I add a test that prompts twice with different force flags. The first dialog, from prompt(1, "openurl"), must not be cancelable. The second, from prompt(0, "openurl"), must be cancelable with its neutral button visible. The current helper fails this test, because the second reply would still carry force 1. The new one passes it. The forced test already asserts that a forced dialog hides its neutral button, so a visible neutral button on the optional dialog is the matching expectation.

The class comment at the top describes prompt as editing the default reply and says nothing about repeated calls. I rewrite that sentence to say each call starts again from the default reply and fails if the reply no longer has the expected text. The long comment inside prompt, which explained why a second call keeps the first call's values, is no longer true and is replaced by one describing the new behaviour.

What stays put is everything the tests assert about the splash: the same dialogs, buttons, intents, toast text, progress value and file path, with the same waits and the same looper idling. The ShadowAlertDialog.reset and waitFor lines in prompt are untouched, as are click and awaitToast.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt that SplashActivity shows when the version reply offers a newer build.
- * prompt edits the default reply to raise the code field from 1 to 2 and set the force flag and
- * update mode, then launches a new splash and returns its dialog. click presses a button, drains
+ * prompt starts again from the default reply on every call, raises the code field from 1 to 2 and
+ * sets the force flag and update mode, then launches a new splash and returns its dialog; it fails
+ * at once if the default reply no longer holds the expected text. click presses a button, drains
  * the main looper and returns the next intent the splash started. The tests cover the optional and
  * forced prompts and the openurl, openappdetail and downloadapk modes.
  */
@@ -37,6 +38,8 @@
 
 public class UpdatePromptTest extends TestBase {
     private static final String APK_URL = "https://game-host.example/dl/game-2.apk";
+    /** The part of the default reply that prompt rewrites: code 1, force 0 and mode downloadapk. */
+    private static final String DEFAULT_UPDATE = "Code\":1,\"apkForceUpdate\":0,\"apkUpdateMode\":\"downloadapk";
     /**
      * Where the downloadapk tests expect the APK: the public Downloads folder, under the same name
      * as the last segment of APK_URL.
@@ -48,13 +51,19 @@
      * on the latest prompt.
      */
     private SplashActivity splash;
+    /** The reply as it stood before the first prompt of this test; every prompt starts from it. */
+    private String defaultVersion;
 
     private AlertDialog prompt(int force, String mode) {
-        // Needs the default text with code 1, force 0 and mode downloadapk. A second call in the
-        // same test finds nothing left to replace and keeps the first call's values, which both
-        // tests that prompt twice pass unchanged.
-        servers.version = servers.version.replace("Code\":1,\"apkForceUpdate\":0,\"apkUpdateMode\":\"downloadapk",
+        // Every call rewrites the default reply afresh, so a later prompt in the same test gets its
+        // own force flag and mode rather than the earlier prompt's.
+        if (defaultVersion == null) {
+            defaultVersion = servers.version;
+        }
+        String version = defaultVersion.replace(DEFAULT_UPDATE,
                 "Code\":2,\"apkForceUpdate\":" + force + ",\"apkUpdateMode\":\"" + mode);
+        assertNotEquals("the default reply no longer offers code 1", defaultVersion, version);
+        servers.version = version;
         // Drops earlier dialogs so that only this launch's prompt can satisfy the wait below.
         ShadowAlertDialog.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -70,15 +79,16 @@
 
     /**
      * Registers a made-up activity as the handler for the intent, so the splash finds something to
-     * resolve it to; unregistered intents have no handler.
+     * resolve it to, and returns the intent; unregistered intents have no handler.
      */
-    private void resolves(Intent intent) {
+    private Intent resolves(Intent intent) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.name = "app.Viewer";
         app.activityInfo.applicationInfo = new ApplicationInfo();
         app.activityInfo.applicationInfo.packageName = "app";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+        return intent;
     }
 
     private String awaitToast() {
@@ -86,16 +96,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The splash started the game and is closing. */
+    private void assertOpensGame(Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Presses the update button and checks that the splash started the expected intent.
+     * filterEquals compares action, data, type, package, component and categories, but not
+     * extras. Arguments are evaluated left to right, so assertUpdateOpens(resolves(intent),
+     * prompt(...)) registers the handler before the splash starts.
+     */
+    private void assertUpdateOpens(Intent expected, AlertDialog dialog) {
+        Intent started = click(dialog, BUTTON_POSITIVE);
+        assertTrue("started " + started, expected.filterEquals(started));
+    }
+
+    /** The update ends in the failure toast and leaves no APK at the download path. */
+    private void assertUpdateFails() {
+        assertEquals("Update failed", awaitToast());
+        assertFalse(download.exists());
+    }
+
     @Test
     public void optionalPromptCancelOrBackOpensGame() {
-        Intent next = click(prompt(0, "openurl"), BUTTON_NEUTRAL);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGame(click(prompt(0, "openurl"), BUTTON_NEUTRAL));
         // cancel() acts like the back key on a cancelable dialog, and the optional prompt then
         // opens the game just as its neutral button does.
         prompt(0, "openurl").cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertOpensGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,27 +137,29 @@
         // update button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL));
-        resolves(browser);
-        // filterEquals compares action, data, type, package, component and categories, but not
-        // extras.
-        assertTrue(browser.filterEquals(click(dialog, BUTTON_POSITIVE)));
+        assertUpdateOpens(resolves(new Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL))), dialog);
+    }
+
+    @Test
+    public void laterPromptGetsItsOwnForceFlag() {
+        // A forced prompt followed by an optional one: the second reply must carry force 0 again.
+        assertFalse(shadowOf(prompt(1, "openurl")).isCancelable());
+        AlertDialog optional = prompt(0, "openurl");
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.getButton(BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
     public void openAppDetailUsesPlayStoreElseItsWebPage() {
         // Only the web page resolves at first, so the store intent has no handler and the prompt
         // falls back to this page; the update URL is what goes after id=.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + APK_URL));
-        resolves(web);
-        assertTrue(web.filterEquals(click(prompt(0, "openappdetail"), BUTTON_POSITIVE)));
+        assertUpdateOpens(resolves(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + APK_URL))),
+                prompt(0, "openappdetail"));
 
         // Once the store intent also resolves, the next prompt prefers it over the web page.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APK_URL))
-                .setPackage("com.android.vending");
-        resolves(store);
-        assertTrue(store.filterEquals(click(prompt(0, "openappdetail"), BUTTON_POSITIVE)));
+        assertUpdateOpens(resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APK_URL))
+                .setPackage("com.android.vending")), prompt(0, "openappdetail"));
     }
 
     @Test
@@ -137,9 +171,8 @@
                 ((TextView) splash.findViewById(R.id.loadingTip)).getText().toString());
         // The download runs to 100 percent, but the update still fails with this toast and the
         // downloaded file is removed.
-        assertEquals("Update failed", awaitToast());
+        assertUpdateFails();
         assertEquals(100, ((ProgressBar) bar).getProgress());
-        assertFalse(download.exists());
     }
 
     @Test
@@ -149,7 +182,6 @@
         download.getParentFile().mkdirs();
         Files.write(download.toPath(), servers.apk);
         click(prompt(0, "downloadapk"), BUTTON_POSITIVE);
-        assertEquals("Update failed", awaitToast());
-        assertFalse(download.exists());
+        assertUpdateFails();
     }
 }
